When alarms are toggled on the alarm list, each switch-on shows its own long toast with the next firing time. Switching several alarms on in quick succession queues these messages, so the one for the alarm just touched waits behind older ones. Worse, if an alarm is switched off again, or deleted, while its message is still up, the screen keeps announcing a firing time that is no longer true. The list should show at most one such message at a time, for the latest switch-on, and drop it once that alarm is switched off or deleted.

Today `setAlarmEnabled` finds the matching model in `mAlarms`, sets `isEnabled`, writes the value through `mDbHelper.setAlarmEnabled`, and, when the alarm is being turned on, builds a toast with `Toast.makeText(...)` and immediately calls `show()`. The toast object is thrown away on the spot. Nothing in the activity keeps a reference to it, so nothing can cancel it, and every switch-on simply adds another long toast to the system queue.

That causes two visible problems, both coming from the same missing reference. First, toasts queue rather than replace each other. If alarm A is switched on and then alarm B a moment later, B's message only appears after A's long toast has run its full length. The user is looking at B's switch while reading A's time. Second, the message can become false while it is on screen. If A is switched on and then straight back off, the `isEnabled` branch is skipped on the way off, so A's toast keeps claiming that A goes off at some time. The same happens when A is deleted: `deleteAlarm` removes the row, reloads `mAlarms` and refreshes the adapter, but the toast announcing A's next firing stays up.

The fix is to keep the last shown toast in a field, together with the id of the alarm it describes. Showing a new one cancels the previous one first. Switching an alarm off or deleting it cancels the toast, but only if the toast is about that alarm. I keep the id because a message about alarm B is still accurate after alarm A is switched off. Cancelling regardless of id would hide correct information.

I also considered switching from `Toast.LENGTH_LONG` to `LENGTH_SHORT` to make the queue drain faster. That only shortens the problem and does nothing about a message that has turned false. Updating the text of a single reused toast with `setText` is another option, but it still leaves the need to cancel on disable and delete. Once I keep a reference for cancelling, making a fresh toast each time is the simplest choice and keeps the existing `makeText` call as it is. I leave the message text from `ToastUtil.formatToast` and `nextAlarmTime` untouched, so what a single toast says does not change.

I put the logic into three small private methods placed after `nextAlarmTime`. `showNextTimeToast` cancels any current toast, builds the new one, records the alarm id and shows it. `cancelNextTimeToast()` cancels and forgets the current toast. The overload taking an id only does so when the stored id matches. `setAlarmEnabled` calls the first method in its `isEnabled` branch and gains an else branch calling the id overload. `deleteAlarm` calls the id overload before the database delete. The two new fields sit next to `mAdapter`. The header comment at the top and the Javadoc on `setAlarmEnabled` each describe the toast, so I mend both to say that only one is kept and when it goes away.

A few edge cases. Calling `cancel()` on a toast that has already finished is harmless, so the field does not need clearing when a toast times out on its own. A stale reference costs nothing beyond the next cancel. Switching the same alarm on twice in a row (for example after an off that found no toast) cancels the old one and shows the new one, which is what I want. When no toast has been shown yet, the field is null and the cancel methods do nothing, so the first switch-on and any switch-off before it behave as before, apart from the cancel check. The recorded id defaults to 0 before the first toast. That is fine because the id check only happens when a toast exists.

The loop in `setAlarmEnabled` does not break after a match. With unique ids, though, at most one model matches, so at most one toast is shown or cancelled per call. Callers see no signature change: `deleteAlarm(long)` and `setAlarmEnabled(long, boolean)` keep their parameters and their database effects. The adapter's delete callback, which passes the id of the alarm at the clicked position, keeps working as it does now and now also clears a stale message for that alarm.

Two examples make the difference concrete. Switching alarm 3 on and then alarm 5 on: today two long toasts are queued, and alarm 5's time appears only after alarm 3's has finished. With the change, alarm 3's toast is cancelled when alarm 5 is switched on, and alarm 5's time shows at once. Switching alarm 3 on and then off, or on and then deleting it: today alarm 3's next firing time stays on screen for the rest of the long toast. With the change, the off call or the delete call matches the stored id 3 and cancels it. Switching alarm 5 off while alarm 3's toast is up leaves alarm 3's message in place, since the ids differ.

A test should drive the activity set up with Robolectric, as the existing test does, with a couple of alarms in the database. It should switch two alarms on in turn and check that only the second toast is still showing. It should switch one on and back off and check that no toast remains. It should switch one on and delete it and check the same. It should also check that switching off an unrelated alarm leaves the current toast showing. Robolectric's toast shadow probably exposes enough for this, which still has to be checked.

Nothing in the stored data or the database calls changes. Only what the user sees on screen after toggles and deletes is different.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alarms in a RecyclerView built in code, backed by mAlarms. A delete reloads the
  * list from the database. A toggle edits the matching model and its row, and turning an alarm on
- * shows its next firing time as a long toast.
+ * shows its next firing time as a long toast. Only one such toast is kept: a newer one replaces
+ * it, and turning that alarm off or deleting it takes the toast away.
  */
 package com.example.tyler.rollout.activities;
 
@@ -29,6 +30,10 @@
   private AlarmDBHelper mDbHelper;
   private List<AlarmModel> mAlarms;
   private AlarmRecyclerAdapter mAdapter;
+  // The toast showing an alarm's next firing time, if one has been shown, and the id of that
+  // alarm. Keeping it lets a later toggle or delete cancel a message that is no longer current.
+  private Toast mNextTimeToast;
+  private long mNextTimeToastAlarmId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
   }
 
   public void deleteAlarm(long id) {
+    // A toast still announcing this alarm's next firing time would be false once it is gone.
+    cancelNextTimeToast(id);
     mDbHelper.deleteAlarm(id);
     // Reloading keeps mAlarms equal to the table, and the adapter gets the new list before it is
     // told to redraw.
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Stores the new value. Turning an alarm on shows how long until it next goes off.
+   * Stores the new value. Turning an alarm on shows how long until it next goes off, replacing
+   * any earlier such message. Turning it off takes away a message that is about this alarm.
    */
   public void setAlarmEnabled(long id, boolean isEnabled) {
     for (AlarmModel alarm : mAlarms) {
@@ -63,8 +71,10 @@
         alarm.isEnabled = isEnabled;
         mDbHelper.setAlarmEnabled(id, isEnabled);
         if (isEnabled) {
-          Toast.makeText(this, ToastUtil.formatToast(this, nextAlarmTime(alarm)),
-              Toast.LENGTH_LONG).show();
+          showNextTimeToast(alarm);
+        } else {
+          // The announced firing time no longer holds once the alarm is off.
+          cancelNextTimeToast(id);
         }
       }
     }
@@ -91,4 +101,35 @@
     }
     return time.getTimeInMillis();
   }
+
+  /**
+   * Shows the alarm's next firing time, cancelling the previous toast first so that messages do
+   * not queue behind each other.
+   */
+  private void showNextTimeToast(AlarmModel alarm) {
+    cancelNextTimeToast();
+    mNextTimeToast = Toast.makeText(this, ToastUtil.formatToast(this, nextAlarmTime(alarm)),
+        Toast.LENGTH_LONG);
+    mNextTimeToastAlarmId = alarm.id;
+    mNextTimeToast.show();
+  }
+
+  /**
+   * Cancels the current next-time toast, if any.
+   */
+  private void cancelNextTimeToast() {
+    if (mNextTimeToast != null) {
+      mNextTimeToast.cancel();
+      mNextTimeToast = null;
+    }
+  }
+
+  /**
+   * Cancels the current next-time toast only if it describes the alarm with the given id.
+   */
+  private void cancelNextTimeToast(long id) {
+    if (mNextTimeToast != null && mNextTimeToastAlarmId == id) {
+      cancelNextTimeToast();
+    }
+  }
 }
